A screen launched through the semi-float builder receives only its URL and, optionally, a content adapter name. Callers cannot hand it anything else, such as a source tag or an id. Let them supply their own launch data, without disturbing the values the builder sends itself.

When the builder creates the launch intent, it writes SEMI_FLOAT_NAV_URL and, when the adapter name is non-empty, SEMI_FLOAT_CONTENT_ADAPTER. The intent is a local variable, so a caller has no point at which to attach anything of its own. The only way left is to squeeze values into the URL, which suits short strings but not typed data, and which changes an address that the target probably uses for navigation.

I want an optional Bundle on the builder, set through a chainable setExtras and copied into the intent. A dedicated field for each value, in the manner of contentAdapter, would mean growing the builder for every new need, and handing out the intent itself would let callers alter its target. The setter begins with the same InstrumentAPI check as its neighbours, under key "6"; it still has to be checked that nothing outside already gives that key a meaning.

Order matters. I copy the caller's bundle before the builder writes its own values, so a bundle that happens to contain SEMI_FLOAT_NAV_URL cannot replace navUrl. The adapter key differs slightly: it is overwritten only when contentAdapter is non-empty, so otherwise a caller's value under that key goes through. The bundle is optional, so null has to mean that nothing is copied. Existing callers set a URL, sometimes choose the mini search activity and adapter, and then call start; none of them supplies a bundle, so their intents keep the same contents.

Take navUrl "page/a", no adapter, and a source value of "banner". At present the intent can carry only the URL. With a bundle holding source, it carries both. If that bundle also maps SEMI_FLOAT_NAV_URL to "page/b", the intent still says "page/a". A test should pin down those two cases, plus a builder without a bundle, whose intent should hold the URL alone.

@@ -1,6 +1,7 @@
 /*
  * Collects a navigation URL, an optional target activity and an optional content adapter class
- * name; start then launches that activity with them as intent extras. When no activity was chosen,
+ * name; start then launches that activity with them as intent extras, next to any extras the caller
+ * supplied. When no activity was chosen,
  * a static default is used: SemiFloatCoreActivity, unless useSemiFloatActivity switches it. Each
  * method first defers to the static surgeon hook when InstrumentAPI reports support for its key,
  * skipping the normal body.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,19 @@
      */
     @Nullable
     public String contentAdapter;
+
+    /** Caller's own launch data; the values the builder sends itself win on a key clash. */
+    @Nullable
+    public Bundle extras;
+
+    public final SemiFloatBuilder setExtras(@Nullable Bundle extras) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (SemiFloatBuilder) surgeon.surgeon$dispatch("6", new Object[]{this, extras});
+        }
+        this.extras = extras;
+        return this;
+    }
 
     // Makes SemiFloatActivity the target for builders without an explicit activity
     public static void useSemiFloatActivity() {
@@ -104,6 +119,10 @@
             return;
         }
         Intent intent = new Intent(context, this.activityClass);
+        // Copied first so that the builder's own values below overwrite clashing keys.
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
         intent.putExtra("SEMI_FLOAT_NAV_URL", this.navUrl);
         if (!TextUtils.isEmpty((CharSequence)this.contentAdapter)) {
             intent.putExtra("SEMI_FLOAT_CONTENT_ADAPTER", this.contentAdapter);
